The traffic lights prop never works as a signal. Every piece of the model, lamps included, is drawn the same way on every frame, so all three lamps on both heads look equally dead and vanish into the dark at night.

The prop should run a signal sequence by itself: top lamp for eight seconds, bottom lamp for eight, middle lamp for two, then again from the top, with both heads in step. The lit lamp should glow at full brightness whatever the surrounding light, and the other lamps should look dimmed. The pole, arm and housings must look as they do now, and existing users of the model should need no changes.

The drawing method at present turns the matrix half around with glRotatef and then calls func_78785_a(scale) on each part in turn. The comment above those calls says it plainly: scale is the only value that varies per call. A lamp such as Part_14 gets the same treatment as its neighbours Part_13 and Part_16, so nothing in the model can tell a lit lamp from an unlit one. That is the whole cause: there is no notion of a signal state anywhere in the drawing.

What I need is three things: a way to know which parts are lamps and at which height they sit, a rule that says which height is lit at a given moment, and a way to draw a lit lamp differently from an unlit one. All three belong here, because only this class knows which of its numbered parts are lamps.

For the first, I group the six lamps into lampRows at the end of the constructor, once every part exists. Part_14 and Part_31 are the top pair at -83, Part_15 and Part_30 the middle pair at -77.5, and Part_19 and Part_26 the bottom pair at -72. The Part fields stay as they are; the rows only refer to the same objects, so nothing about the shape or placement changes.

For the second, I want a small table rather than a chain of comparisons. PHASE_ROWS gives the row for each phase and PHASE_MILLIS gives its length: 8000, 8000 and 2000 milliseconds, for top, bottom and middle. Changing the timing later means changing a number, and a further phase is one more entry in each array. litRowAt walks the table with the remainder of the time over the sum of the lengths.

The time source deserves a thought. The drawing method receives an Entity and five floats besides scale, and an entity could in principle supply a tick count. But this model is handed to a BlockProp for the trafficlights block, so the entity is probably null or meaningless when it is drawn, and I don't want the lamps to depend on what a block renderer happens to pass. System.currentTimeMillis() is always there and needs nothing from the caller.

The wall clock has consequences I accept. Every traffic light on a client shows the same phase, which suits a decorative prop, and the sequence keeps running while the game is paused. If the system clock is adjusted, the lamps jump to another phase and carry on. There is no state to save and none to synchronise, and two clients with well-set clocks will roughly agree.

Some values make the difference concrete. Today a draw at time 0 and a draw at time 12000 produce the same picture. With the new rule, litRowAt(0) gives the top row. litRowAt(12000) subtracts the first 8000, finds 4000 left, which is below the second 8000, and gives the bottom row. litRowAt(16000) leaves 0 for the third phase and gives the middle row, and litRowAt(18000) wraps to a remainder of 0 and is back at the top.

The boundaries follow from the loop, which moves on while the remainder is at least the length of the current phase. So 7999 is still the top row and 8000 is the first moment of the bottom row. The remainder is always smaller than the sum of all lengths, so the index can't run past the last phase. A negative time would give a remainder of zero or less and stay in the first phase, which is harmless.

For the third part, drawing, the unlit lamps get a grey colour of 0.35 and keep ordinary lighting, so they still sit in the scene like painted glass. The lit row is drawn with GL_LIGHTING off, a white colour and the second texture unit's coordinates at 240, which is where the game keeps its brightest lightmap entry. Turning off GL_LIGHTING alone wouldn't be enough, since the lightmap would probably still darken the lamp at night, exactly when it should stand out.

All of that is global OpenGL state, so it has to be put back. I wrap it in glPushAttrib with GL_ENABLE_BIT and GL_CURRENT_BIT, which cover the lighting switch, the current colour and the current texture coordinates of each unit, and close with glPopAttrib. That is safer than setting values back by hand, because I'd have to guess what colour or light level the caller had set. Whatever is drawn after this model should not inherit a grey tint or full brightness from it.

An alternative is to leave all the calls alone and draw the lit lamp a second time on top of itself. That would depend on the depth test accepting equal depth, and it would do nothing for the unlit lamps. Taking the six lamps out of the plain sequence and giving them their own step after Part_37 is clearer. The order of drawing shifts slightly, but these are probably opaque boxes under a depth test, so that shouldn't show; the remaining parts keep their relative order and the same call.

The rotation also stays where it is, ahead of everything, and the lamp step comes after it, so the lamps are turned along with the rest. I read the clock once per draw and pass the resulting row down. Were each lamp to ask for itself, a draw that straddled a phase change could light two rows, or none. Several comments also describe the old behaviour: the one at the top says every part is rendered alike, the field comment promises strict index order, and the one above the calls says only scale varies. Each of those becomes false and needs rewording.

Callers need nothing new. The prop registration constructs the model with no arguments, and that constructor and the drawing method keep their signatures. The visible effect reaches every place this model is drawn, which probably includes the item in the inventory as well as the block in the world. Two things remain to be checked in the game: that the texture paints the top lamps red and the bottom ones green, since the code only fixes positions, and that the colour tint reaches the unlit lamps under the lighting setup the block renderer uses.

A test can pin down the timing without any graphics, which is why litRowAt takes the time as an argument and isn't private. It should cover 0, 7999, 8000, 15999, 16000, 17999 and 18000, expecting top, top, bottom, bottom, middle, middle and top. The drawing itself needs a look in the game at noon and at midnight: one glowing pair at a time, both heads in step, and the pole and housings the same as before.

@@ -5,7 +5,8 @@
  * 128, then field_78809_i set to true, and finally setRotation. func_78088_a forwards its
  * arguments to the ModelBase methods, turns the current OpenGL matrix half a turn about the Y
  * axis, and renders every part with the given scale. Nothing shown changes a part after
- * construction, so every draw repeats the same shape.
+ * construction, so every draw repeats the same shape. Only the look of the six lamps varies: one
+ * row of them is lit at a time, chosen from the system clock, and the other rows are dimmed.
  */
 package net.belbemex.mod.client.model.blocks.props;
 
@@ -14,13 +15,42 @@
 import net.minecraft.entity.Entity;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 
 public class ModelTrafficLights extends ModelBase {
 	/**
-	 * Package-private parts, each assigned exactly once in the constructor and drawn in
-	 * func_78088_a in index order from Part_0 to Part_37. Adding a part needs three things: a new
-	 * field, a setup block here, and a render call; without the render call the part is never
-	 * drawn.
+	 * Lamp rows of a signal head, used as indices into lampRows. Both heads have the same three
+	 * rows at the same heights.
+	 */
+	private static final int LAMP_TOP = 0;
+	private static final int LAMP_MIDDLE = 1;
+	private static final int LAMP_BOTTOM = 2;
+	
+	/**
+	 * The signal sequence. Entry n of PHASE_ROWS is the row lit during phase n, and entry n of
+	 * PHASE_MILLIS is how long that phase lasts. After the last phase the sequence starts again,
+	 * so both arrays must have the same length.
+	 */
+	private static final int[] PHASE_ROWS = { LAMP_TOP, LAMP_BOTTOM, LAMP_MIDDLE };
+	private static final long[] PHASE_MILLIS = { 8000L, 8000L, 2000L };
+	
+	/** Grey level that tints the texture of a lamp that is not lit. */
+	private static final float UNLIT_SHADE = 0.35F;
+	
+	/** Lightmap coordinate of the brightest light level, the same for block and sky light. */
+	private static final float FULL_BRIGHT = 240F;
+	
+	/**
+	 * The lamp parts grouped by row, one lamp per signal head in each row. They are the same
+	 * objects as the Part fields, filled in at the end of the constructor.
+	 */
+	private final ModelRenderer[][] lampRows = new ModelRenderer[3][];
+	
+	/**
+	 * Package-private parts, each assigned exactly once in the constructor. func_78088_a draws
+	 * them in index order, except for the six lamps in lampRows, which renderLamps draws last.
+	 * Adding a part needs three things: a new field, a setup block here, and either a render call
+	 * or, for a lamp, a place in lampRows; without one of these the part is never drawn.
 	 */
 	ModelRenderer Part_0;
 	ModelRenderer Part_1;
@@ -364,6 +394,12 @@
 		Part_37.func_78787_b(256, 128);
 		Part_37.field_78809_i = true;
 		setRotation(Part_37, 0F, 0F, 0F);
+		
+		// The 2-2-2 pieces are the lamps. Each row pairs the lamps of the two heads that share a
+		// middle func_78793_a value: -83 for the top, -77.5 for the middle, -72 for the bottom.
+		lampRows[LAMP_TOP] = new ModelRenderer[] { Part_14, Part_31 };
+		lampRows[LAMP_MIDDLE] = new ModelRenderer[] { Part_15, Part_30 };
+		lampRows[LAMP_BOTTOM] = new ModelRenderer[] { Part_19, Part_26 };
 	}
 	
 	/**
@@ -383,7 +419,8 @@
 		GL11.glRotatef(180, 0, 1, 0);
 		
 		// Every part gets the same scale. Since all of a part's setup comes from the constructor,
-		// scale is the only value that varies per call here.
+		// only scale and the lit lamp row vary per call here. The lamps are left out of this list
+		// and follow at the end, because they need OpenGL state of their own.
 		Part_0.func_78785_a(scale);
 		Part_1.func_78785_a(scale);
 		Part_2.func_78785_a(scale);
@@ -398,30 +435,81 @@
 		Part_11.func_78785_a(scale);
 		Part_12.func_78785_a(scale);
 		Part_13.func_78785_a(scale);
-		Part_14.func_78785_a(scale);
-		Part_15.func_78785_a(scale);
 		Part_16.func_78785_a(scale);
 		Part_17.func_78785_a(scale);
 		Part_18.func_78785_a(scale);
-		Part_19.func_78785_a(scale);
 		Part_20.func_78785_a(scale);
 		Part_21.func_78785_a(scale);
 		Part_22.func_78785_a(scale);
 		Part_23.func_78785_a(scale);
 		Part_24.func_78785_a(scale);
 		Part_25.func_78785_a(scale);
-		Part_26.func_78785_a(scale);
 		Part_27.func_78785_a(scale);
 		Part_28.func_78785_a(scale);
 		Part_29.func_78785_a(scale);
-		Part_30.func_78785_a(scale);
-		Part_31.func_78785_a(scale);
 		Part_32.func_78785_a(scale);
 		Part_33.func_78785_a(scale);
 		Part_34.func_78785_a(scale);
 		Part_35.func_78785_a(scale);
 		Part_36.func_78785_a(scale);
 		Part_37.func_78785_a(scale);
+		
+		// The clock is read once per draw, so exactly one row is lit even when a phase ends while
+		// the model is being drawn.
+		renderLamps(litRowAt(System.currentTimeMillis()), scale);
+	}
+	
+	/**
+	 * Returns the lamp row that is lit at the given time in milliseconds. A phase includes its
+	 * first millisecond and ends just before the first one of the next phase.
+	 */
+	static int litRowAt(long millis) {
+		long cycle = 0L;
+		for (long length : PHASE_MILLIS) {
+			cycle += length;
+		}
+		
+		// The remainder is smaller than the sum of all phases, so the loop always stops at or
+		// before the last one.
+		long left = millis % cycle;
+		int phase = 0;
+		while (left >= PHASE_MILLIS[phase]) {
+			left -= PHASE_MILLIS[phase];
+			phase++;
+		}
+		return PHASE_ROWS[phase];
+	}
+	
+	/**
+	 * Draws all six lamps: the lit row at full brightness whatever the light around the block,
+	 * the other rows dimmed but shaded like the rest of the model. The colour, the lighting switch
+	 * and the lightmap coordinates are back at the caller's values afterwards.
+	 */
+	private void renderLamps(int litRow, float scale) {
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+		
+		GL11.glColor4f(UNLIT_SHADE, UNLIT_SHADE, UNLIT_SHADE, 1F);
+		for (int row = 0; row < lampRows.length; row++) {
+			if (row != litRow) {
+				renderLampRow(row, scale);
+			}
+		}
+		
+		// Texture unit 1 holds the lightmap. Without the brightest coordinates there, the lit
+		// lamp would still turn dark at night even with lighting switched off.
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL13.glMultiTexCoord2f(GL13.GL_TEXTURE1, FULL_BRIGHT, FULL_BRIGHT);
+		GL11.glColor4f(1F, 1F, 1F, 1F);
+		renderLampRow(litRow, scale);
+		
+		GL11.glPopAttrib();
+	}
+	
+	/** Draws the lamps of one row on both heads with the current OpenGL state. */
+	private void renderLampRow(int row, float scale) {
+		for (ModelRenderer lamp : lampRows[row]) {
+			lamp.func_78785_a(scale);
+		}
 	}
 	
 	/**
